The shimmer drawable ignores the standard Drawable alpha and color filter. Calls to setAlpha or setColorFilter do nothing, so a host view that fades or tints the drawable sees no change. An opaque spec also keeps reporting itself as opaque after an alpha below full has been asked for. Both settings should take effect on the drawn shimmer, and the reported opacity should reflect a reduced alpha.

Today both setAlpha and setColorFilter are empty overrides. The drawable paints through a single Paint whose shader is rebuilt in updateShader and repositioned in draw, so that Paint is the natural carrier for both settings. Paint's own alpha already modulates whatever the shader produces, and its color filter applies on top of that. Nothing reaches the Paint, though, so a caller that fades the shimmer out, for example while swapping in real content, gets a shimmer that stays at full strength. getAlpha is not overridden either, so callers cannot read back what they set.

The fix is to store the alpha and the filter on the existing paint and call invalidateSelf when either one actually changes. A separate alpha field that draw reads and folds into the colors is another option, but it would mean rebuilding the gradient each time alpha changes. That is the job updateShader does only on bounds changes, so it is wasteful. The paint already holds the shader and applies alpha for free. getAlpha returns the paint's alpha so the value round-trips. The alpha passed in is clamped to 0..255 before it is stored, so an out-of-range value cannot wrap into an unexpected level. Equal values skip invalidateSelf, so repeated calls from an animation that settles do not schedule redraws needlessly. The filter is compared by reference for the same reason.

getOpacity also has to change, otherwise the drawable keeps claiming to be opaque while it is drawn half transparent, and the view system may then skip drawing what lies behind it. The condition gains a third reason to be translucent: a paint alpha below 255. The null-spec case stays exactly as it is and still returns −1, because the first test in the condition is unchanged, and I update the comment to say so. With a spec that has neither a transparent color nor a transparent background, getOpacity returns −1 today whatever setAlpha was given. After the change, setAlpha(128) makes it return −3 and setAlpha(255) brings it back to −1. For the same spec, setAlpha(300) is clamped to 255, so getAlpha returns 255 and the opacity stays −1.

invalidateSelf goes through the attached Callback, so calling these setters before the drawable is attached is harmless. The paint keeps the value and the next draw picks it up. The first draw after attachment shows the stored alpha because draw reuses the same paint. The paint starts out with a fully opaque default alpha, so a drawable nobody touches behaves exactly as before.

A test should pin down that getAlpha returns what setAlpha stored, including the clamp at both ends (−5 gives 0, 300 gives 255). It should also check that getOpacity moves between −1 and −3 as alpha crosses 255 for an opaque spec and stays −1 with a null spec, and that setColorFilter stores the filter on the paint and passing the same filter again does not invalidate.

@@ -130,12 +130,12 @@
     public final int getOpacity() {
         ShimmerSpec shimmerSpec = this.spec;
         boolean z = true;
-        if (shimmerSpec == null || (!shimmerSpec.hasTransparentColor && !this.spec.transparentBackground)) {
+        if (shimmerSpec == null || (!shimmerSpec.hasTransparentColor && !this.spec.transparentBackground && this.paint.getAlpha() >= 255)) {
             z = false;
         }
         // Returns PixelFormat.TRANSLUCENT (−3) when the spec has a transparent color or a
-        // transparent background, otherwise PixelFormat.OPAQUE (−1), including when the spec is
-        // null.
+        // transparent background, or the alpha set through setAlpha is below 255, otherwise
+        // PixelFormat.OPAQUE (−1), including when the spec is null.
         return z ? -3 : -1;
     }
 
@@ -149,9 +149,26 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
+        // The paint's alpha modulates the shader output, so the gradient need not be rebuilt.
+        // Values outside 0..255 are clamped rather than wrapped.
+        int alpha = Math.max(0, Math.min(255, i));
+        if (this.paint.getAlpha() != alpha) {
+            this.paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.paint.getAlpha();
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
+        // The filter is applied on top of the shader by the same paint that draw uses.
+        if (this.paint.getColorFilter() != colorFilter) {
+            this.paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
     }
 }
